The QR code generator spells out its 250-pixel size about a dozen times: in the encode call, the pixel buffer, both loop bounds, the index arithmetic, the bitmap and the setPixels stride. If one occurrence is changed and the others are not, the image comes out garbled or the call fails at runtime. The size should be stated once, and the emptiness guard and pixel loop should read more simply. The output must stay the same.

Today createQRcodeImage asks QRCodeWriter for a 250 by 250 BitMatrix. It copies that matrix into an int array of 250 * 250, walks y and x up to 250, and stores each pixel at y * 250 + x. It then builds a 250 by 250 bitmap and calls setPixels with a stride of 250 and a width and height of 250. All of these numbers must agree. If the encode size becomes 200 while the buffer stays at 250, bitMatrix.get fails for coordinates outside the matrix. If only the stride is missed, setPixels checks the array bounds and throws. Neither failure is a WriterException, so the catch block does not stop it. The literal carries an invariant that nothing enforces.

The fix is one private static final constant for the side length, declared beside the other fields, with every use inside createQRcodeImage referring to it. I keep it private because callers only reach the dialog through the Builder and setCodeInfo, and nothing outside needs the size. I considered reading the width and height back from the BitMatrix. That would tie the buffer to whatever the writer returns, but it splits the bounds into two values and makes the loop harder to check against setPixels. One constant keeps the code flat and keeps the square shape obvious.

Two small simplifications in the same method serve the same readability goal. The guard null == codeInfo || "".equals(codeInfo) || codeInfo.length() < 1 checks emptiness twice. For a non-null string, "".equals(codeInfo) and codeInfo.length() < 1 are both exactly isEmpty(), so codeInfo == null || codeInfo.isEmpty() returns early for the same inputs. The if/else that writes 0xff000000 or 0xffffffff becomes one conditional expression. The row offset y * size is computed once per row instead of in each branch. The colour values are unchanged, and so is the behaviour on error: a WriterException is still printed and the previous image is kept.

I also update the index comment so it describes the constant and still gives the concrete example. With a size of 250, the point x=10, y=1 maps to index 1 * 250 + 10 = 260, both before and after. The comment above the try block says "250 by 250", which stays true because the constant's value is 250.

Example inputs behave the same. For codeInfo "abc", the present lines encode a 250 by 250 matrix and fill 62500 pixels. The new lines do the same with QR_CODE_SIZE equal to 250, and the resulting bitmap matches pixel for pixel. For "" or null, both versions return before any encoding and leave the ImageView as it was. A test should pin exactly this: an empty string leaves the image untouched, and a non-empty string produces a 250 by 250 bitmap whose pixels are only opaque black and opaque white, matching bitMatrix.get at a few sample coordinates. The Builder and the caller that constructs it need no change.

@@ -36,6 +36,10 @@
    private ImageView ivClose;
    private TextView tvTitle;
    private String title;
+   /**
+    * 二维码边长（像素）
+    */
+   private static final int QR_CODE_SIZE = 250;
 
    public QrCodeDialog(Context context) {
       super(context, R.style.style_dialog);
@@ -103,29 +107,26 @@
       // untouched.
       try {
          //判断条码信息是否存在
-         if (null == codeInfo || "".equals(codeInfo) || codeInfo.length() < 1) {
+         if (codeInfo == null || codeInfo.isEmpty()) {
             return;
          }
          //设置字符集编码类型
          Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
          hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
          BitMatrix bitMatrix = new QRCodeWriter()
-                 .encode(codeInfo, BarcodeFormat.QR_CODE, 250, 250, hints);
-         // Pixel (x, y) is stored at y*250+x, so point x=10, y=1 goes to index 260, matching the
-         // stride of 250 used by setPixels.
-         int[] pixels = new int[250 * 250];
-         for (int y = 0; y < 250; y++) {
-            for (int x = 0; x < 250; x++) {
+                 .encode(codeInfo, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
+         // Pixel (x, y) is stored at y*QR_CODE_SIZE+x, so with a size of 250 point x=10, y=1 goes
+         // to index 260, matching the stride of QR_CODE_SIZE used by setPixels.
+         int[] pixels = new int[QR_CODE_SIZE * QR_CODE_SIZE];
+         for (int y = 0; y < QR_CODE_SIZE; y++) {
+            int offset = y * QR_CODE_SIZE;
+            for (int x = 0; x < QR_CODE_SIZE; x++) {
                //读取第y行、第x列，返回true为黑色，false为白色
-               if (bitMatrix.get(x, y)) {
-                  pixels[y * 250 + x] = 0xff000000;//黑色
-               } else {
-                  pixels[y * 250 + x] = 0xffffffff;//白色
-               }
+               pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;//黑色 : 白色
             }
          }
-         Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-         bitmap.setPixels(pixels, 0, 250, 0, 0, 250, 250);
+         Bitmap bitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+         bitmap.setPixels(pixels, 0, QR_CODE_SIZE, 0, 0, QR_CODE_SIZE, QR_CODE_SIZE);
          qrCode.setImageBitmap(bitmap);
       } catch (WriterException e) {
          e.printStackTrace();
